The interceptor's logging helpers and its header rewrite are harder to follow than they need to be. Reading the request body and the response body each repeat the same content-type charset lookup with a UTF-8 fallback. The header-cleanup step in `intercept` mixes parsing, rewriting and error handling with a nullable "final request" variable that is patched up afterwards. I'd like this simplified so the charset fallback is decided in one place and the header cleanup is a self-contained step. Behaviour must stay the same: same decoded text, same headers sent, same logs.

There are two separate pieces of duplication and awkwardness in this class. Both readResponseBody and readRequestBody work out which charset to decode a body with. Each declares a nullable Charset, fetches body.contentType(), asks the media type for its charset with StandardCharsets.UTF_8 as the default, and then checks for null again when calling readString. The response version names its variable responseChartset and the request version names it requestChartset. Apart from that they are identical. If anyone ever changes the fallback rule, for example to honour a different default, they have to remember to do it twice.

The second piece is intercept itself. It reads one header from the request, substitutes a fallback literal when the header is missing or empty, and parses it as a JSONObject. If a certain field is present, it removes that field and builds a new request whose headers carry the rewritten JSON. The result is stored in a finalRequest variable that starts as null. It stays null on two paths: when the field is absent, and when parsing throws JSONException. A separate check after the try block then replaces null with the original request. That sentinel makes the reader trace three paths to find out what gets sent, and it pushes the actual chaining logic to the bottom of a long method.

For the charset, I'll introduce a small static helper that takes a nullable MediaType and always returns a non-null Charset. It keeps the original shape on purpose. A missing content type gives UTF-8. Otherwise it calls contentType.charset(StandardCharsets.UTF_8), and it still guards against a null result by falling back to UTF-8. That way the helper makes no new assumption about the library, and the two body readers collapse to a single readString call each.

One ordering detail in readResponseBody matters. The current code calls body.contentType() before the contentLength == 0 check, and the new code only needs the content type on the path that actually decodes. Moving the lookup after the early return is safe, because contentType() only reports the media type. The forced buffering with source.request(Long.MAX_VALUE) and the contentLength read stay where they are, before the check. So an empty body still returns "" without decoding anything.

For the header step, I'll move the whole cleanup into a private method that takes the original Request and returns the request to send. Every path returns directly. If the field is absent, it returns the original request. If the field is present, it returns the rebuilt request with the header set to the new JSON string. On JSONException, it logs through DebugLogger.logThrowable exactly as today and returns the original request. Then intercept shrinks to: get the request, compute the request to send, log the original request, proceed with the computed one, log the response against the original request, and return. That is the same order as now.

I considered folding logRequest and logResponse together as well, since they read url, method, header and request body the same way. I'm leaving them alone. Their StringBuilder chains interleave decoded literals that I have no reason to treat as interchangeable. Sharing a prefix between them could silently change the logged text, and this refactor must not do that.

Within the extracted header method, I move the "missing or empty header → fallback literal" assignment out of the try block. It cannot throw JSONException, so its placement inside the try was incidental. The sequence of StringDecoder.decode calls stays the same: get the header, fall back, check has, remove, set the header, and use the same tag on errors. The existing Chinese comments about getting the original header, deleting the field, creating new Headers and creating the new Request move along with the code they describe and remain accurate. The comment about continuing the request stays above chain.proceed.

Some concrete cases. A response with content type "application/json; charset=ISO-8859-1" decodes as ISO-8859-1 both today and afterwards. One with "text/plain" and no charset parameter decodes as UTF-8 either way. A body with no content type at all also decodes as UTF-8 either way. For headers: a request whose JSON header contains the field today ends up with finalRequest set to the rebuilt request, and afterwards the helper returns that same rebuilt request. A request whose header is not valid JSON today leaves finalRequest null, logs the exception, and then swaps in the original request. Afterwards the helper logs the same exception and returns the original request directly.

Nothing outside the class is affected. The interceptor is registered on the HTTP client as new LoggingInterceptor(), and the public surface is unchanged: same final class, same no-argument constructor, same intercept signature. All new members are private. The only import-related point is that Charset and MediaType remain in use, now inside the helper, so the imports stay as they are.

Worth pinning down in a test with a mock chain:
- A request carrying the JSON header with the field reaches the chain with the field stripped and the other JSON keys intact.
- A request without the field reaches the chain as the identical Request instance.
- A malformed JSON header is passed through untouched.
- Response bodies with an explicit non-UTF-8 charset, with no charset parameter, and with no content type are each decoded with the expected charset.
- A zero-length response body yields an empty string.

@@ -25,6 +25,11 @@
 
 public final class LoggingInterceptor implements Interceptor {
 
+    private static Charset resolveCharset(@Nullable MediaType contentType) {
+        Charset charset = contentType == null ? null : contentType.charset(StandardCharsets.UTF_8);
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
     private String readResponseBody(@Nullable ResponseBody body) {
         if (body == null) {
             return "";
@@ -39,16 +44,10 @@
 
         Buffer buffer = source.getBuffer();
 
-        Charset responseChartset = null;
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            responseChartset = contentType.charset(StandardCharsets.UTF_8);
-        }
-
         if (contentLength == 0) {
             return "";
         }
-        return buffer.clone().readString(responseChartset == null ? StandardCharsets.UTF_8 : responseChartset);
+        return buffer.clone().readString(resolveCharset(body.contentType()));
     }
 
     private void logRequest(Request request) {
@@ -85,12 +84,7 @@
         } catch (IOException e) {
             DebugLogger.logThrowable(StringDecoder.decode(""), e);
         }
-        Charset requestChartset = null;
-        MediaType contentType = body.contentType();
-        if (contentType != null) {
-            requestChartset = contentType.charset(StandardCharsets.UTF_8);
-        }
-        return buffer.readString(requestChartset == null ? StandardCharsets.UTF_8 : requestChartset);
+        return buffer.readString(resolveCharset(body.contentType()));
     }
 
     private void logResponse(Request request, Response response) {
@@ -121,35 +115,36 @@
         DebugLogger.logDebugWithTag(StringDecoder.decode(""), formatLog);
     }
 
+    private Request stripHeaderField(Request request) {
+        // 获取原始header
+        Headers originalHeaders = request.headers();
+        String headerJsonStr = originalHeaders.get(StringDecoder.decode(""));
+        if (headerJsonStr == null || headerJsonStr.isEmpty()) {
+            headerJsonStr = StringDecoder.decode("");
+        }
+        try {
+            JSONObject headerJsonObj = new JSONObject(headerJsonStr);
+            if (!headerJsonObj.has(StringDecoder.decode(""))) {
+                return request;
+            }
+            // 删除该字段
+            headerJsonObj.remove(StringDecoder.decode(""));
+            // 创建新的Headers
+            Headers newHeaders = originalHeaders.newBuilder()
+                    .set(StringDecoder.decode(""), headerJsonObj.toString())
+                    .build();
+            // 创建新的Request
+            return request.newBuilder().headers(newHeaders).build();
+        } catch (JSONException e) {
+            DebugLogger.logThrowable(StringDecoder.decode(""), e);
+            return request;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // 获取原始header
-        Headers originalHeaders = request.headers();
-        String headerJsonStr = originalHeaders.get(StringDecoder.decode(""));
-        Request finalRequest = null;
-        try {
-            if (headerJsonStr == null || headerJsonStr.isEmpty()) {
-                headerJsonStr = StringDecoder.decode("");
-            }
-            JSONObject headerJsonObj = new JSONObject(headerJsonStr);
-            if (headerJsonObj.has(StringDecoder.decode(""))) {
-                // 删除该字段
-                headerJsonObj.remove(StringDecoder.decode(""));
-                // 创建新的Headers
-                Headers newHeaders = originalHeaders.newBuilder()
-                        .set(StringDecoder.decode(""), headerJsonObj.toString())
-                        .build();
-                // 创建新的Request
-                finalRequest = request.newBuilder().headers(newHeaders).build();
-            }
-        } catch (JSONException e) {
-            DebugLogger.logThrowable(StringDecoder.decode(""), e);
-        }
-
-        if (finalRequest == null) {
-            finalRequest = request;
-        }
+        Request finalRequest = stripHeaderField(request);
         logRequest(request);
         // 继续请求
         Response proceed = chain.proceed(finalRequest);
